The comment sheet loses track of its own screens. When the system re-creates it, for example after a rotation, a second comment list is laid over whatever was open, so a user reading replies is thrown back to the list and has to go back through duplicates. Going back from the list itself leaves an empty sheet, and below API 17 going back does not close the replies at all. A re-created sheet should show what it showed before, going back from replies should return to the list on every API level, and going back from the list should close the sheet.

The sheet hosts two kinds of child in R.id.fl: a comment list, which is always there, and replies, which come and go on top of it. The code treats the two alike, and it also assumes that every view creation is the first one. Those two assumptions account for most of the trouble. The rest comes from back() asking the wrong fragment manager on old platforms.

The re-creation problem starts in onViewCreated, which calls initData without looking at whether the fragment is new or restored. As soon as a course id is present, initData builds a CourseCommentFragment and adds it. When the framework re-creates the dialog, however, the child manager has already restored its fragments and its back stack by the time the view is created. The unconditional add therefore puts a second list above the restored children.

Take a course id of "c42" with one reply open. Today the children are list and reply, with two back stack entries. After a rotation they are list, reply, list, with three entries, and the user sees the new list instead of the reply. The first back() uncovers the reply, the second uncovers the original list, and the third removes that list and leaves a blank sheet. With the new code the same sequence has one entry before the rotation and one after it. The reply is still on top, one back() shows the list, and the next closes the sheet.

To recognise a restored sheet I look the list up by its tag in the child manager instead of testing savedInstanceState. The tag asks the question that matters, namely whether the list is already there. It also holds if the view is rebuilt while the fragment instance survives, where the saved state may be null although the children still exist. The tag is now needed for both adding and finding, so it becomes a constant with the same text, "CourseCommentFragment". Any lookup by that string elsewhere keeps working.

One detail would be easy to lose here. Below API 17 the list is handed its dialog through setmParentFragment. That is a plain reference passed at run time, so a restored list presumably comes back without it. Simply returning early when the list is found would leave the child with no parent on those devices. CourseCommentFragment casts a fragment to CourseDetailCommentBottomDialog and calls dismiss() on it, so the reference probably matters for closing the sheet. I therefore set it on both a new and a restored list, and only the add is conditional.

The second cause is that the list is added with addToBackStack. That makes the sheet's base content something that can be popped, and once it is gone nothing is left in the container. Closing the sheet is the only sensible meaning of going back from the list, so the list should not have an entry at all. Only replies are steps that a user can undo.

I did consider keeping the entry and having back() pop only while more than one is left. It works for separate calls, but popBackStack is asynchronous. Two calls in quick succession could both read a count of two and queue two pops, and the second would take the list away. With no entry for the list, a surplus pop finds an empty stack and does nothing, so the list cannot be lost that way.

In back(), the branch below API 17 pops getParentFragmentManager(), while showCommentReply adds replies through getChildFragmentManager() in both of its branches. The two never meet: the reply stays open, and whatever the parent manager has on its own stack may be popped instead. The study detail fragments open this dialog with show() and a tag, which does not record it on the parent's back stack either, so that pop cannot even be closing the sheet. The replies live in the child manager on every API level, so back() can use it without a version check.

With the list off the stack, the entry count tells back() what is on screen. Above zero a reply is open and one entry is popped. At zero only the list is there, or nothing if the course id was empty, and dismiss() closes the sheet. This is a change that a caller can notice: back() from the list now ends the dialog where it used to leave it blank. I prefer that to doing nothing, because a back action with no effect looks broken.

Pending transactions deserve a thought. showCommentReply commits asynchronously, so a back() issued before that commit runs would see zero entries and dismiss. In practice the call most likely comes from a control inside the reply, which exists only after the commit has run, so I accept this instead of forcing pending transactions through. Several replies opened in a row still have one entry each and are popped one at a time.

The adds in showCommentReply need no change in behaviour, since both branches already record the reply on the child stack. I only note there that this is the manager back() relies on, because that mismatch is what broke the old platforms. The class description says the list goes on the child back stack and that back() just pops an entry. Both become false, so it has to be reworded along with the comment on back().

Tests should pin down four things. After opening with "c42" there is exactly one child with the list's tag and a back stack count of zero. After opening a reply and re-creating the host, there is still one list, the reply is on top and the count is one. From there, back() leaves the list alone in the container, and a further back() dismisses the dialog. Below API 17, back() from a reply must leave the parent manager's stack untouched, and a restored list must have received its parent dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comments in a bottom sheet sized to 70% of the display height, hosting child
  * fragments in the R.id.fl container. newInstance puts the course id into the arguments, and
- * onViewCreated reads it back in initData and adds a CourseCommentFragment to the child back
- * stack. showCommentReply stacks a CourseCommentReplyFragment on top of it, and back() pops one
- * entry. onStart sizes the sheet and blocks cancelling, then, once layout has run, expands the
+ * onViewCreated reads it back in initData and adds a CourseCommentFragment as the base content,
+ * unless a re-created dialog already has one. showCommentReply stacks a CourseCommentReplyFragment
+ * on top of it through the child back stack; back() pops one reply, or closes the sheet when only
+ * the list is left. onStart sizes the sheet and blocks cancelling, then, once layout has run, expands the
  * sheet and allows cancelling again.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
@@ -32,6 +33,10 @@
      */
     private static final String COURSE_ID = "COURSE_ID";
     /**
+     * Tag of the comment list in the child manager; initData uses it to find a restored list.
+     */
+    private static final String TAG_COMMENT = "CourseCommentFragment";
+    /**
      * Latest reply fragment added by showCommentReply; it is assigned only on the API 17+ branch.
      */
     private Fragment lastFragment;
@@ -49,15 +54,22 @@
         if (getArguments() == null) return;
         mCourseId = getArguments().getString(COURSE_ID);
         if (TextUtils.isEmpty(mCourseId)) return;
-        // Both branches add the comment list with a tag and addToBackStack, so back() can undo the
-        // add; below API 17 the child is also told its parent dialog explicitly through
-        // setmParentFragment.
-        if (Build.VERSION.SDK_INT >= 17) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl, CourseCommentFragment.newInstance(mCourseId), "CourseCommentFragment").addToBackStack(null).commit();
-        } else {
-            CourseCommentFragment courseCommentFragment = CourseCommentFragment.newInstance(mCourseId);
+        // When the dialog is re-created, the child manager has already restored the comment list
+        // and any reply above it, so a second list must not be added over them.
+        CourseCommentFragment courseCommentFragment = (CourseCommentFragment) getChildFragmentManager().findFragmentByTag(TAG_COMMENT);
+        boolean restored = courseCommentFragment != null;
+        if (!restored) {
+            courseCommentFragment = CourseCommentFragment.newInstance(mCourseId);
+        }
+        // Below API 17 the child is told its parent dialog explicitly. The reference is not part
+        // of the saved state, so a restored list needs it again.
+        if (Build.VERSION.SDK_INT < 17) {
             courseCommentFragment.setmParentFragment(this);
-            getChildFragmentManager().beginTransaction().add(R.id.fl, courseCommentFragment, "CourseCommentFragment").addToBackStack(null).commit();
+        }
+        if (!restored) {
+            // No addToBackStack: the list is the base content of the sheet, and popping it would
+            // leave the container blank.
+            getChildFragmentManager().beginTransaction().add(R.id.fl, courseCommentFragment, TAG_COMMENT).commit();
         }
     }
 
@@ -78,14 +90,16 @@
     }
 
     /**
-     * On API 17+ this pops the child manager, so a reply fragment on top is removed and the
-     * comment list shows again; below 17 it pops the parent manager's stack instead.
+     * Pops the latest reply off the child manager, so what was underneath it shows again. With no
+     * reply open there is nothing to go back to inside the sheet, so the sheet itself is closed.
      */
     public void back() {
-        if (Build.VERSION.SDK_INT >= 17) {
+        // Replies are stacked on the child manager on every API level, while the comment list has
+        // no entry there, so an empty stack means that no reply is open.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         } else {
-            getParentFragmentManager().popBackStack();
+            dismiss();
         }
     }
 
@@ -151,7 +165,8 @@
         initView(view);
         initListener();
         // initData runs last, once the inflated view holding R.id.fl exists, so the child
-        // transaction has a container.
+        // transaction has a container. It also runs for a re-created dialog, where it keeps the
+        // restored children instead of adding the list again.
         initData();
     }
 
@@ -163,6 +178,8 @@
             lastFragment = CourseCommentReplyFragment.newInstance(replyId, mainCommentsListBean);
             getChildFragmentManager().beginTransaction().add(R.id.fl, lastFragment, "CourseCommentReplyFragment").addToBackStack(null).commit();
         } else {
+            // Stacked on the child manager here as well, because that is the manager back() pops
+            // on every API level.
             CourseCommentReplyFragment courseCommentReplyFragment = CourseCommentReplyFragment.newInstance(replyId, mainCommentsListBean);
             getChildFragmentManager().beginTransaction().add(R.id.fl, courseCommentReplyFragment, "CourseCommentReplyFragment").addToBackStack(null).commit();
         }
